The display stand cannot hold water. If it is placed in a water source, the water disappears. A bucket cannot pour water into a standing stand. Its only state is its facing, so it never reports a fluid. Since it is a decorative, see-through prop, builders expect to place it in ponds, fountains and flooded rooms the way vanilla decorations like signs can be. The stand should keep water it is placed into, and accept and give up water with buckets. Water around it should behave normally when neighbours change. Facing, shape, rotation and mirroring should stay exactly as they are.

Today the block's whole state is the single FACING property. The constructor pins it to field_11043. Placement in method_9605 takes the parent's placement state and overwrites FACING with the opposite of the context's horizontal direction. method_9598 and method_9569 remap or rotate that one value. Nothing in the class mentions fluids. The parent's fluid state for every stand is whatever class_2248 gives by default, which for an ordinary block is the empty fluid. When a player places the stand into a water source, the new state simply replaces the water. Because the block does not declare that it can hold water, bucket interaction has nothing to work with either.

The cause is structural rather than a bug in any one method. The state definition built in method_9515 has no slot to remember water. So there is nowhere to record it at placement, nothing for a fluid-state query to read, and no reason to tick water when neighbours change. Any fix has to start with a new boolean property and then thread it through the same places FACING already goes.

I use the vanilla waterlogged property, class_2741.field_12508, exposed as a public WATERLOGGED constant next to FACING. I do not invent a private boolean property, because the platform's waterloggable interface, class_3737, has default bucket methods that read and write exactly that shared property. By also declaring that the class implements class_3737, filling the stand with a water bucket and scooping water back out come for free. I would otherwise have to write both myself. A homemade property would also leave other mods and vanilla code that check the standard waterlogged flag blind to the stand.

Once the property exists, method_9515 must add it alongside FACING. I keep the existing super call first and simply register both properties in one method_11667 call. The constructor's default state then sets WATERLOGGED to false together with FACING to field_11043, so a fresh stand is dry. The comments over both spots currently talk only about FACING and have to be reworded. The class header also says FACING is the only state property, which becomes false and must describe WATERLOGGED too.

Placement is the part that decides whether water survives. Before method_9605 returns, I look at the fluid already sitting at the target position through the context's world (method_8045) and position (method_8037). I compare its fluid (method_15772) with class_3612.field_15910, the still water fluid. Only a source block matches. Flowing water reports the flowing fluid instead, so placing the stand into a current does not create a new source. That mirrors how vanilla waterloggable blocks behave. FACING is still set exactly as before, from method_8042().method_10153(), and WATERLOGGED is chained after it on the same parent state.

For the stand to actually look and act wet, method_9545 has to report a fluid. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still water state. Otherwise it defers to super, so dry stands keep reporting whatever they report today. The renderer and the world's fluid logic both read this, so the water inside the stand becomes visible and counts as water for mobs and items.

The last piece is neighbour updates. A waterlogged block has to schedule a water tick when something next to it changes. Otherwise water drained from an adjacent block never flows back into or out of the stand's cell. I override method_9559 with the current signature, which takes the world view, the tick view, the direction and neighbour data, and the random. When the state is waterlogged it asks the tick view to schedule a water tick at pos, using water's own tick rate for that world. Then it returns super's result unchanged, so nothing else about neighbour handling shifts.

Rotation and mirroring need no new code. method_9598 already uses method_11657 to replace only FACING on the incoming state, so WATERLOGGED rides along. method_9569 rotates the whole state through method_26186, which for this block ends up in method_9598 and therefore keeps the water flag too. The existing mirror expectations still hold: field_11301 and field_11300 yield field_11034 and field_11039 from the placed state.

The shape code is untouched. makeShapes switches only on FACING, and method_9530 looks the state up in the method_33615 cache, which is built over every state and will now simply hold twice as many entries. Each entry is the same 0,0,0 to 16,24,16 box, so the default state still yields that box, and so do waterlogged states. method_26159 still returns class_259.method_1073() for every state. The same is true of method_9579 and method_9505. I deliberately leave those two constants alone, even though vanilla waterlogged blocks sometimes dim skylight when wet. Changing light behaviour is a separate decision and not what this task asks for.

Two examples make the difference concrete. Suppose a player facing south places a stand into a still water source. Today the result is FACING field_11043 (the opposite of south) and an empty fluid state, and the water is gone. With the new lines the result is FACING field_11043 and WATERLOGGED true, method_9545 returns still water, and the pond keeps its water. Now suppose the player places the stand into open air. Today and afterwards FACING comes out the same, WATERLOGGED is false, and the fluid state comes from super, so a dry placement is indistinguishable from the present behaviour apart from the extra property in the state.

Edge cases I considered are few. Flowing water, as noted, yields false, which is intended. Placing into a non-water fluid such as lava also yields false, because the comparison is strictly against field_15910. The only other thing a caller could notice is that the block's state definition now has a second property, so code iterating over all states sees twice as many. Callers that reach FACING through the public constant, or cast the registered block and call method_9569 or method_9530, keep working unchanged.

A test should pin down several things. The default state has WATERLOGGED false, and its method_9545 matches the parent's fluid state. A state with WATERLOGGED set to true reports class_3612.field_15910.method_15729(false). Both the dry and the wet state give the same 16 by 24 by 16 box from method_9530. Mirroring or rotating a waterlogged stand leaves WATERLOGGED true while changing FACING as today. If the test harness can build a placement context over water, placing into a source should produce a waterlogged state, and placing into air a dry one.

@@ -1,6 +1,9 @@
 /*
- * A decorative block whose only state property is FACING. It defaults to field_11043, is set on
- * placement from the placement context's direction, and changes through rotate and mirror. The
+ * A decorative block with two state properties, FACING and WATERLOGGED. FACING defaults to
+ * field_11043, is set on placement from the placement context's direction, and changes through
+ * rotate and mirror. WATERLOGGED defaults to false, is set on placement when the target position
+ * holds a water source, can be filled and drained with buckets, and makes the block report still
+ * water as its fluid state. Rotate and mirror carry WATERLOGGED over unchanged. The
  * constructor builds the shapes function once; method_9530 then only looks up the cached shape for
  * each state. Every facing gets the same box, one and a half blocks tall. The client-only
  * registerRenderLayer reads the static AlanWalkerMusicModBlocks.AW_AUFSTELLER, so it only works
@@ -14,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.zalnobex.alanwalkermusic.init.AlanWalkerMusicModBlocks;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -28,13 +32,23 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
-public class AWAufstellerBlock extends class_2248 {
+public class AWAufstellerBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    // The shared vanilla property, so the bucket handling inherited from class_3737 reads and
+    // writes the same flag this class sets on placement.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     private final Function<class_2680, class_265> shapes;
 
     public AWAufstellerBlock(class_4970.class_2251 properties) {
@@ -52,10 +66,12 @@
         // never runs against a null function.
         this.shapes = makeShapes();
 
-        // field_10647 already holds FACING here because super called method_9515 while building
-        // it. Setting field_11043 on its base state fixes the state a fresh block starts in.
+        // field_10647 already holds FACING and WATERLOGGED here because super called method_9515
+        // while building it. Setting field_11043 and a dry WATERLOGGED on its base state fixes the
+        // state a fresh block starts in.
         method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false)
         );
     }
 
@@ -104,17 +120,21 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Calling super first keeps any parent properties. Leaving out the FACING line would leave
-        // the constructor and the placement and rotation code with no FACING to set.
+        // Calling super first keeps any parent properties. Leaving out FACING or WATERLOGGED would
+        // leave the constructor, the placement, rotation and fluid code with nothing to set or read.
         super.method_9515(builder);
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The placement state from the parent is kept, and only FACING is replaced with
-        // method_10153() of the context's method_8042() direction.
-        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        // The placement state from the parent is kept. FACING is replaced with method_10153() of
+        // the context's method_8042() direction, and WATERLOGGED is set only when the target
+        // position holds still water; flowing water does not count, so no new source appears.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return super.method_9605(context)
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, water);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -128,4 +148,20 @@
         // then applies that rotation to the whole state.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged stand reports still water; a dry one keeps the parent's fluid state.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // When a neighbour changes, the water held in the stand gets a tick so it can spread
+        // or settle; the returned state itself is left to the parent.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
 }
